On the merchant application detail screen, the audit results text appears only in a dialog, and the dialog's button just closes it. After that the remark is nowhere on the screen, although it may be exactly what the user needs while checking the merchant, settlement, terminal and product tabs. Please keep the audit results readable for as long as the screen is open, on a page of their own after the existing tabs, titled 审核结果. Tab labels must stay legible with the extra page. The dialog should still appear as it does today, and applications without audit results should look unchanged.

The text I care about passes through showTip. It reads getAuditResults() from the result bean into a local variable, checks that it is not empty, and hands it to dialogshowToast as the message. The comment above the method says the button just dismisses the dialog. Once that happens, the local is gone and nothing else in the method has kept the text.

That is awkward because of what the screen is for. The audit text is the reviewer's verdict on the application, and the tabs hold the data it most likely talks about. Someone reading a remark about a settlement detail has to memorise it, close the dialog, and then find the field. To read it again they probably have to leave the screen and open the record once more.

The smallest fix that suits this screen is one more page in the pager. initView already builds the screen from two parallel lists, titles and fragments, so a further title and fragment appended together follows the existing pattern. A button that reopens the dialog is the other obvious idea, but it would still cover the very fields the user wants to compare, and it would need a place in the header, whose behaviour lives in the base class and would have to be checked first.

The text has to survive from showTip until the tabs are built. The class comment says the full record is accepted first and a second request follows, and the comment on queryAllJson says the tabs are built only when that second response arrives. So I keep the audit text the same way the first JSON is kept, in a field on the activity. showTip assigns the field instead of declaring a local, and the rest of the dialog code goes on using the same name with the same value.

I could instead give the new page queryAllJson and let it parse the record, as the comment on initView says the existing fragments do. That would mean a second parse for a single string that showTip has already extracted. Passing the string itself is simpler, and it guarantees that the dialog and the page show the same text.

The condition for the page is the one the dialog uses: TextUtils.isEmpty on the audit text. If the record carries "结算账号有误", today the dialog shows it and the pager holds four pages; with the change the dialog shows it and a fifth page titled 审核结果 holds the same words. If the audit text is null or "", there is no dialog today, and there will be neither a dialog nor a fifth page. A string of only spaces counts as text for both, so the two never disagree.

The new page goes last, after ProductOpenFragment. Title i labels fragment i, so the append must touch both lists under the same condition, and putting it at the end leaves every existing page at its current position. That matters because FragmentPagerAdapter tags fragments by position: inserting the page at the front for some records would shift all the others for no benefit.

Labels need some care. The tab mode is currently MODE_FIXED, which divides the width evenly. Four titles of four characters each are comfortable, but five on a narrow phone would probably wrap or shrink. When the audit page exists I switch to MODE_SCROLLABLE, so each label keeps its natural width and the strip scrolls if it must. Without audit text the mode stays MODE_FIXED, so those records keep the same strip as today.

The page itself is a small fragment with a TextView inside a ScrollView, since a long remark can be taller than the page. I build the two views in code because this one text block does not justify a separate layout resource, and doing so keeps the change in one place. The padding is given in dp and multiplied by the display density, and setTextSize with a single argument already works in sp, so both follow the device.

Recreation is the part that is easy to get wrong. The framework may instantiate a fragment again by itself, so the nested class is public and static and declares no constructor, and its text travels in the arguments bundle rather than in a plain field. The pager can also destroy a distant page's view and ask for it again; onCreateView reads the arguments every time, so the text comes back. One consequence is that a page restored after recreation shows the text it was saved with, even if the server has a newer remark by then. The dialog would show the new one, and I accept that rare mismatch for such a small page.

Nothing changes for the code that opens this screen. BackLogActivity and SpecialMerchantSearchActivityNew both start the activity with a bundle, and the new page needs no extra from them, because the text comes from the record itself. No request parameter or stored value is involved either. The comments that speak of four tabs, of the dialog alone, and of passing only JSON to the fragments would become untrue, so I update them along with the code.

A test should pin down three cases. With non-empty audit text the pager reports five pages, the last title is 审核结果, the dialog still appears, and the last page shows the same string as the dialog. With null or empty audit text it reports four pages with the present titles in the present order, no dialog, and a fixed tab strip. Finally, swiping from the audit page to the first tab and back must show the text again, which confirms that it is read from the arguments and does not depend on the view being kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one merchant application in four tabs, getting the data from two server
+ * Shows the details of one merchant application in four tabs, with a fifth for the audit results
+ * when the record has any, getting the data from two server
  * responses. The full record comes either from the "jsonData" extra or from a "queryMerchantsAll"
  * request. Once that record is accepted, an audit-result dialog may be shown, and a
  * "merchantsApplyOneQuery" request is sent for the logged-in account. When that second response
@@ -16,6 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,11 @@
      * response arrives, because the tabs are built only then.
      */
     String queryAllJson;
+    /**
+     * Audit results text of the full record. It is kept like queryAllJson, so that the tabs can
+     * still show it after the dialog is closed. Null or empty means there is nothing to show.
+     */
+    private String auditResults;
 
     /**
      * Both request tags come back through this callback, and each is told apart by its tag string.
@@ -103,11 +114,11 @@
 
     /**
      * The dialog appears only when the audit results text is non-empty; its button just dismisses
-     * it.
+     * it. The text is also kept in auditResults for the audit tab that initView adds later.
      */
     private void showTip(ApplyQueryEntity entity) {
         if (entity.getResultBean() != null) {
-            String auditResults = entity.getResultBean().getAuditResults();
+            auditResults = entity.getResultBean().getAuditResults();
             if (!TextUtils.isEmpty(auditResults)) {
                 dialogshowToast.setMessage(auditResults).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Both JSON strings are passed as-is to the fragments, which parse them themselves. The four
-     * titles are added in the same order as the four fragments.
+     * Both JSON strings are passed as-is to the first four fragments, which parse them themselves.
+     * The titles are added in the same order as the fragments. The audit results tab comes last
+     * and exists only when there is text for it, so the other tabs keep their positions.
      */
     private void initView(String queryAllJson,String oneStepJson) {
         titles.add("商户信息");
@@ -174,10 +186,16 @@
         fragments.add(SettlementInfoFragment.newInstance(queryAllJson));
         fragments.add(TerminalInfoFragment.newInstance(queryAllJson));
         fragments.add(ProductOpenFragment.newInstance(queryAllJson));
+        boolean hasAuditResults = !TextUtils.isEmpty(auditResults);
+        if (hasAuditResults) {
+            titles.add("审核结果");
+            fragments.add(AuditResultsFragment.newInstance(auditResults));
+        }
         tablayout.setupWithViewPager(viewpager);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mAdapter);
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Five titles are too wide to share a narrow screen evenly, so the strip scrolls then.
+        tablayout.setTabMode(hasAuditResults ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
     }
 
@@ -214,4 +232,36 @@
             return titles != null ? titles.get(position) : "";
         }
     }
+
+    /**
+     * Shows the audit results text on a page of its own. The class is public and static and takes
+     * its text from the arguments, so the framework can recreate it.
+     */
+    public static class AuditResultsFragment extends Fragment {
+
+        private static final String ARG_AUDIT_RESULTS = "auditResults";
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 15;
+
+        public static AuditResultsFragment newInstance(String auditResults) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AUDIT_RESULTS, auditResults);
+            AuditResultsFragment fragment = new AuditResultsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(getActivity());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(getArguments().getString(ARG_AUDIT_RESULTS));
+            // A long text can be taller than the page.
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(textView);
+            return scrollView;
+        }
+    }
 }
